The splits list trusts every time it gets, so faulty race data ends up on screen. A negative passing time is printed as if it were real. So is a pace that comes out at under a millisecond or is too large to be a time, and a negative transition time. In a race with several sports, a sport with no splits yet still gets a row of column titles with nothing below it.

Times that cannot be right should be treated like missing ones: a dash in split rows, no transition time in sport rows. Column titles should appear only above actual splits. Valid data must look as it does today.

The split row already has a notion of a time that is not there. It shows a dash when the pace is not positive and when the passing time is zero. The sport row has one too: it hides its second and third views when the duration is null. What both lack is a notion of a time that is there but cannot be right, and that is the gap I want to close.

The passing time is the plainest case. The present check is `takeIf { !it.isZero }`, which lets everything except exact zero through, including negative durations. A passing of minus three seconds is not zero, so it goes on to `format` and its result lands in the row. I don't rely on how `format` writes a negative duration; whatever it produces, no participant passes a point before starting, so the row is better off with the dash it already uses for an absent time.

The pace is subtler, because the check sits on the wrong side of the arithmetic. The raw value must be above zero, but what is shown is the raw value times `paceFactor`, cut down to whole milliseconds. With a factor of 1000, a pace of 0.0004 passes the check, becomes 0.4 and is truncated to 0. The row then formats a zero-length duration, which reads as an infinitely fast runner, while a pace of exactly 0 gives a dash. Under the new lines both give the dash.

The other end of the pace has the same flaw. Positive infinity is greater than zero, so it passes, and Kotlin's `toLong()` saturates to `Long.MAX_VALUE` instead of failing. The present code then builds a duration of 9223372036854775807 milliseconds, roughly 292 million years, and formats it. An infinite pace is an easy thing to get from dividing by a zero distance or speed somewhere upstream, though whether that happens in this program still has to be checked. Not a number is already covered, since comparing it with zero is false, and it stays covered because I keep that comparison.

So I check the pace twice: once raw, as today, and once after scaling, where it must be at least 1 and below `Long.MAX_VALUE`. The second check alone would nearly do, but keeping the first makes the not-a-number and negative cases obvious to a reader. I deliberately set no tighter upper bound. A limit such as an hour per kilometre would be a guess about what counts as plausible, and a slow walker or an odd unit could run into it. The only ceiling I impose is the point where the conversion has visibly overflowed.

An ordinary value shows that nothing else moves. A pace of 2.5 with a factor of 1000 gives 2500 under both versions, passes the new range check and is formatted with the same `fullDuration = true`. I keep the multiplication in the same order and on the same operands, so there is no rounding difference to worry about. A passing time of twenty minutes is neither zero nor negative, so it too reaches the same `format` call as before.

For the sport row, the present condition is only `item.duration != null`. A transition of minus twelve seconds, which two passings recorded in the wrong order could yield, makes both views visible and puts the formatted value into the transition string. Hiding is the right answer here rather than a dash, because that is what this row already does for an absent duration. A sentence about a transition wrapped around a dash would look odd, and a second way of showing the same state would only confuse.

I leave a transition of exactly zero alone. For this row the marker for a missing value is null, not zero, unlike the passing time, where zero already stands for not passed. Turning a zero transition into a hidden one would change a result that is arguably valid, such as a race whose sports follow on without a break, and nothing in these lines says that zero means absent. The test for the transition is therefore only whether it is negative.

Visibility and text have to come from the same value. If I changed only the visibility flag and left the text block on `item.duration`, the hidden view would still be handed a nonsense string. That is harmless today but a trap for whoever touches it next. I read the cleaned duration once into a local and let both the flag and the text depend on it. The recycling guarantee in the comment holds as before: old text may linger in a reused holder, but the view holding it is hidden whenever there is no usable duration.

The last gap is in how the list is built. With more than one sport, each sport adds a transition header, a `Placeholder` and its splits, whether or not there are any splits. With 3 splits for the first sport and none for the second, the present code submits 7 items, the last of which is a row of column titles above nothing. The new code submits 6, and the second sport is just its header. Two sports with 3 and 2 splits still give 9.

I keep the header for such a sport instead of dropping the sport altogether. It carries the icon and possibly a transition time, both of which still tell the viewer that the sport belongs to the race. Dropping sports first and then counting them would also be risky. A race with two sports, one of them empty, would fall into the branch for a single sport and lose its headers, only to regain them when the first split of the second sport arrives. The choice of branch therefore stays on the number of sports.

An alternative is to clean the data before it reaches the adapter, in `submitSplits` or in the models. I decide against it. The dash and the hidden views are decisions of the rows, and rewriting `Split` objects would mean relying on how those models can be copied. Small private extensions in the companion, beside `requireChild`, keep the rule for each time in one place and leave the binding code to choose between text and dash. They return null for unusable values, which fits the `?.format(...) ?: "-"` chain already in use.

Nothing changes for callers. The after-race participant screen calls `submitSplits` with its list and a null callback, and the during-race screen creates the adapter with no arguments; both keep working, since no signature moves. The one thing a caller might notice is a smaller item count when a sport is empty. Code that works out positions from a fixed two extra rows per sport would be affected, but that is probably not done anywhere and is worth a quick search.

Tests should pin the boundaries. A bound split row should show a dash for passing times of zero and minus one millisecond, and a formatted time for plus one millisecond. With a factor of 1000, paces of 0, 0.0004 and positive infinity should all give a dash, and 2.5 should give the text for 2500 milliseconds. A sport row should hide its time for null and for a negative duration, and still show it for zero. For the list, 3 and 0 splits should give 6 items with a single `Placeholder`, and an empty list should still give none.

@@ -5,6 +5,9 @@
  * ViewType ordinal. onCreateViewHolder turns that ordinal back into an inflated layout wrapped in
  * a binding and a holder. onBindViewHolder then fills Split and transition rows, while header rows
  * show only what their layout holds.
+ *
+ * Times that cannot be right, such as negative ones, are treated like missing ones: a Split row
+ * shows a dash for them and a transition row hides them.
  */
 package app.splits
 
@@ -56,6 +59,37 @@
         private fun <T : View> View.requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(this, id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        /**
+         * The pace to show for this split, or null when there is no usable one.
+         *
+         * The pace is scaled by the current distance unit's paceFactor and read as milliseconds,
+         * so a pace of 2.5 with a factor of 1000 becomes 2500 ms. Both sides of that conversion
+         * are checked:
+         * - a raw pace that is zero, negative or not a number means there is no pace;
+         * - a scaled pace below one millisecond would be shown as a zero time;
+         * - an infinite or far too large pace is capped by toLong at Long.MAX_VALUE, which is not
+         *   a time either.
+         */
+        private fun Split.paceOrNull(): Duration? =
+            pace.takeIf { it > 0 }
+                ?.let { (it * AppPreferences.unitDistance.paceFactor).toLong() }
+                ?.takeIf { it in 1L until Long.MAX_VALUE }
+                ?.let { Duration.ofMillis(it) }
+
+        /**
+         * The passing time to show for this split, or null when there is no usable one. Zero means
+         * that the split has not been passed, and a negative time would lie before the start.
+         */
+        private fun Split.passingOrNull(): Duration? =
+            passing.takeUnless { it.isZero || it.isNegative }
+
+        /**
+         * The transition time to show for this header, or null when it is missing or negative.
+         * Unlike a passing time, a transition of zero is valid, as a missing one is already null.
+         */
+        private fun SportTransitionHeader.transitionOrNull(): Duration? =
+            duration?.takeUnless { it.isNegative }
     }
 
     /**
@@ -131,16 +165,13 @@
             // Split
             is SplitViewHolder -> {
                 item as Split
-                // The pace shows only when it is positive: it is scaled by the current distance
-                // unit's paceFactor and read as milliseconds, so a pace of 2.5 with a factor of
-                // 1000 becomes 2500 ms. A zero passing time shows a dash, as does a pace that is
-                // not positive.
+                // A pace or passing time that is missing or cannot be right shows a dash. What
+                // counts as usable is decided by paceOrNull and passingOrNull.
                 holder.binding.run {
                     (slider as TextView).text = item.splitName
-                    (label as TextView).text = item.pace.takeIf { it > 0 }
-                        ?.let { Duration.ofMillis((it * AppPreferences.unitDistance.paceFactor).toLong()) }
+                    (label as TextView).text = item.paceOrNull()
                         ?.format(fullDuration = true) ?: "-"
-                    (second as TextView).text = item.passing.takeIf { !it.isZero }
+                    (second as TextView).text = item.passingOrNull()
                         ?.format(fullDuration = true) ?: "-"
 
                     (first as LinearProgressIndicator).progress = item.percentage.toProgress()
@@ -153,14 +184,15 @@
                 holder.binding.run {
                     (first as ImageView).setImageResource(item.sport.iconRes)
 
-                    // A missing duration hides the second and third views, so text left from a
-                    // recycled row is never visible, even though the block below sets text only
-                    // when a duration is present.
-                    val isVisible = item.duration != null
+                    // A missing or negative duration hides the second and third views, so text left
+                    // from a recycled row is never visible, even though the block below sets text
+                    // only when there is a usable duration.
+                    val transition = item.transitionOrNull()
+                    val isVisible = transition != null
                     second.isVisible = isVisible
                     third.isVisible = isVisible
 
-                    item.duration?.let {
+                    transition?.let {
                         (second as TextView).text =
                             holder.itemView.context.getString(R.string.mellarel_splits_transition,
                                 it.format(fullDuration = false))
@@ -175,6 +207,9 @@
      * Builds the flat item list and submits it; callback goes to submitList, which runs it once
      * the new list is committed. For example, two sports with 3 and 2 splits give 9 items: a
      * header, a Placeholder and the splits for each sport.
+     *
+     * The Placeholder row holds the column titles, so a sport without splits gets its header only:
+     * two sports with 3 and 0 splits give 6 items.
      */
     fun submitSplits(
         sportSplits: List<SportSplits>,
@@ -189,8 +224,12 @@
                 // An empty list also takes this branch and submits no items.
                 for (split in sportSplits) {
                     add(SportTransitionHeader(split.sport, split.transition))
-                    add(Placeholder)
-                    addAll(split.splits)
+                    // Column titles make sense only above at least one split. The header stays
+                    // either way, as it still shows the sport and its transition.
+                    if (split.splits.isNotEmpty()) {
+                        add(Placeholder)
+                        addAll(split.splits)
+                    }
                 }
             }
         }
